The heartbeat rhythm of the TCP client is fixed: after every heartbeat frame the thread always waits ten sleeps of 100 ms, so a frame goes out about once a second no matter the network or the server. Callers that want fewer heartbeats, for example to save battery and traffic on a mobile link, or more frequent ones for faster detection, have no way to choose. The client should let a caller set the wait between heartbeats, also while the thread runs. One second stays the default. A stop must still end the loop within about 100 ms, and nonsensical short intervals must be rejected.

Today the heartbeat loop in run writes one type-0 frame per pass. It then runs a for loop of ten iterations, each sleeping 100 ms while exited is false. The one-second rhythm is therefore spread over the literal 10 and the literal 100 in that loop. It is also repeated in the class comment ("about once a second") and in the run comment ("waits 10 × 100 ms"). None of it is a field or a parameter. A caller such as TransportManager, which already fills bootstrap, host, port, devId and the other public fields before connecting, has nothing to set for the heartbeat.

The wait is split into slices so that destroy stays prompt. destroy sets exited before it releases anything, and its comment promises that the heartbeat loop ends within about 100 ms. Any configurable interval has to keep that promise. A single Thread.sleep(interval) would be simpler, but with a 30-second interval a destroyed client would keep its thread alive for up to 30 seconds. So I keep the slicing. The total becomes a value I read at runtime, and each sleep is the smaller of what remains and 100 ms. The longest single sleep stays 100 ms, the check of exited comes before every slice, and the destroy comment stays true without change.

I store the interval in a private volatile long, heartbeatIntervalMs, defaulting to a constant of 1000 ms. Most fields of this class are public and unguarded, but a raw public field would let anyone write 0 or a negative value. A 0 would turn the loop into a busy spin that writes heartbeats as fast as the channel accepts them. So the field is private and changes go through setHeartbeatInterval(long). It throws IllegalArgumentException below a minimum of 100 ms, one sleep slice. A getter lets callers read the current value back. The field must be volatile because the setter is most likely called from the thread that owns the client, while run reads the value on the heartbeat thread. The class comment says only clientChannel, connectFuture and exited are volatile, so that sentence has to name the new field as well.

I also thought about a system property, in the spirit of the static block that already parses "conv" and "port". That block throws on non-numeric input and breaks class initialization, and it does not even keep the parsed values. Copying that pattern would add a fragile, process-wide knob for something that belongs to one client. A per-instance setter fits the way TransportManager already configures each NettyClient through its fields.

run reads the interval once, at the start of each wait, into a local remaining. A change made mid-wait therefore does not stretch or cut the wait in progress; it applies from the next pass. That is predictable and needs no extra signalling. I state this in the setter comment so nobody expects an immediate effect. Waking the thread early would need interrupts, and the loop treats an interrupted sleep as an exception it only logs, so I leave that alone.

Intervals that are not multiples of 100 ms are allowed. The last slice is then shorter, thanks to Math.min(remaining, HEARTBEAT_SLEEP_SLICE_MS). For the default of 1000 ms the loop sleeps 100 ms ten times and stops when remaining reaches 0. That is exactly the present ten sleeps of 100 ms, so the default behaviour, including how often heartbeatSeq grows and how many frames the server sees, stays the same. For 250 ms the slices are 100, 100 and 50, and a frame goes out about four times a second. For 30000 ms there are 300 slices of 100 ms, and a destroy during that wait still ends the loop after at most one slice. A call with 50 ms throws IllegalArgumentException, and the interval keeps its previous value.

The exit check moves from the body of the for loop into the while condition. The present code sleeps only while exited is false and breaks as soon as it is set. The new condition, remaining > 0 && !exited, does the same before each slice. After the wait, the outer while(true) still checks exited at its top and breaks, so the end of the loop does not change. The exception handling does not change either. An interrupted sleep throws inside the try, the catch logs it, the rest of that wait is skipped as today, and the next pass writes a heartbeat.

The frame format does not change. The type byte 0, the four-byte length from intToBytes and the payload of sequence, underscore and hash code stay as they are, so the server sees nothing new except, if a caller opts in, a different spacing between frames. send, sendSys, reconnect and destroy do not change. Callers that never call the setter get one second, as now. The existing uses of NettyClient still compile, because nothing they touch is renamed or retyped.

The setter logs the new value with Logger.d under the same "igrs_tcp" tag and the same "index:" and "code:" pieces the other messages use. When a server complains about heartbeat timing, the log then shows when and to what the interval was changed. Reading index there from another thread is harmless, since it only feeds a log line.

Beyond the two code places, a few comments have to follow. The class comment mentions a heartbeat "about once a second" and should now say it is sent once per interval, one second by default. The run comment's "waits 10 × 100 ms" should describe the sliced wait of heartbeatIntervalMs. The new constants and the field get short comments that explain the default, the minimum and why the slice exists.

A test should pin down several points. With no setter call, getHeartbeatInterval returns 1000. setHeartbeatInterval(99) throws and leaves the value unchanged, while 100 is accepted. Setting 250 and letting the thread run for about a second on a channel mock that records writes gives roughly four heartbeat frames instead of one. And with a 30-second interval, calling destroy makes the thread finish within a few hundred milliseconds, which proves the slicing still honours exited.

Another test could change the interval while the thread sleeps and check that the first wait keeps its old length and the following one uses the new length. That is the contract the setter comment promises, so it is worth fixing in a test.

@@ -1,12 +1,13 @@
 /*
  * Keeps one Netty TCP connection on a Thread and sends each message as a frame of one type byte, a
  * four-byte big-endian length and the payload. While it runs, it also sends a heartbeat frame
- * about once a second. TransportManager.initConnection fills the public fields (bootstrap,
- * workerGroup, host, port, listener, devId) and starts the thread before it connects, and
- * reconnect later opens new connections through the same bootstrap. destroy sets exited, which
- * stops the heartbeat loop, send and reconnect, and it also releases the channel and event loop
- * group. Several threads read and write these fields; only clientChannel, connectFuture and exited
- * are volatile.
+ * once per heartbeat interval, one second unless setHeartbeatInterval chose another value.
+ * TransportManager.initConnection fills the public fields (bootstrap, workerGroup, host, port,
+ * listener, devId) and starts the thread before it connects, and reconnect later opens new
+ * connections through the same bootstrap. destroy sets exited, which stops the heartbeat loop,
+ * send and reconnect, and it also releases the channel and event loop group. Several threads read
+ * and write these fields; only clientChannel, connectFuture, exited and heartbeatIntervalMs are
+ * volatile.
  */
 package app.transport;
 
@@ -36,6 +37,20 @@
     }
 
     /**
+     * Heartbeat interval used until setHeartbeatInterval is called; it keeps the one-second
+     * rhythm of the heartbeat loop.
+     */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 1000L;
+    /**
+     * Shortest interval setHeartbeatInterval accepts, equal to one sleep slice of the loop.
+     */
+    public static final long MIN_HEARTBEAT_INTERVAL_MS = 100L;
+    /**
+     * Longest single sleep of the heartbeat loop, so exited is checked at least this often.
+     */
+    private static final long HEARTBEAT_SLEEP_SLICE_MS = 100L;
+
+    /**
      * Assigned by TransportManager.initConnection after the thread has started; run does not read
      * it.
      */
@@ -71,6 +86,11 @@
     public int sysRetryCount;
     public String host;
     public int port;
+    /**
+     * Wait of the heartbeat loop after each pass, in milliseconds. run reads it once at the start
+     * of every wait, so a value set from another thread applies from the next wait on.
+     */
+    private volatile long heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
 
     /**
      * Big-endian encoding of the frame length field, for example 300 (0x0000012C) becomes {0, 0,
@@ -156,6 +176,31 @@
     }
 
     /**
+     * Sets how long the heartbeat loop waits between heartbeat frames. It may be called while the
+     * thread runs: the wait already in progress keeps its length and the next one uses the new
+     * value. Values that are not a multiple of 100 ms are allowed; the last slice of each wait is
+     * then shorter.
+     *
+     * @throws IllegalArgumentException if millis is below MIN_HEARTBEAT_INTERVAL_MS
+     */
+    public final void setHeartbeatInterval(long millis) {
+        if (millis < MIN_HEARTBEAT_INTERVAL_MS) {
+            throw new IllegalArgumentException("heartbeat interval " + millis
+                    + " ms is below " + MIN_HEARTBEAT_INTERVAL_MS + " ms");
+        }
+        heartbeatIntervalMs = millis;
+        Logger.d("igrs_tcp", "NettyClient index:" + index + " heartbeat interval:" + millis
+                + " code:" + hashCode());
+    }
+
+    /**
+     * Returns the wait between heartbeat frames in milliseconds.
+     */
+    public final long getHeartbeatInterval() {
+        return heartbeatIntervalMs;
+    }
+
+    /**
      * A second call skips the whole teardown and only logs. The first call sets exited before it
      * releases anything, so the heartbeat loop ends within about 100 ms. Errors during teardown
      * are swallowed.
@@ -243,7 +288,8 @@
 
     /**
      * Heartbeat loop. Each pass writes a type-0 frame whose payload is the sequence and the hash
-     * code, then waits 10 × 100 ms and checks exited between sleeps. For sequence 3 and hash
+     * code, then waits heartbeatIntervalMs in sleeps of at most 100 ms and checks exited before
+     * each sleep; the default of 1000 ms gives 10 × 100 ms. For sequence 3 and hash
      * 12345, the payload is the 7 bytes of "3_12345", giving the frame 0,0,0,0,7 followed by those
      * bytes.
      */
@@ -278,13 +324,12 @@
                 }else {
                     Logger.d("igrs_tcp", "NettyClient " + "发送心跳" + " clientChannel is null" + " code:" + hashCode());
                 }
-                for (int i = 0; i < 10; i++) {
-                    if (!exited) {
-                        Thread.sleep(100);
-                    } else {
-                        // 等待退出
-                        break;
-                    }
+                long remaining = heartbeatIntervalMs;
+                // 等待退出: exited is checked before every slice, so a stop ends the wait quickly
+                while (remaining > 0 && !exited) {
+                    long slice = Math.min(remaining, HEARTBEAT_SLEEP_SLICE_MS);
+                    Thread.sleep(slice);
+                    remaining -= slice;
                 }
             } catch (Exception e) {
                 // Exceptions, an interrupted sleep included, are logged and the loop goes on; only
